`KeyboardUtils.Status` tells a screen only that the keyboard is OPEN or CLOSED. A screen that wants to lift a button or scroll a field clear of the keyboard also needs to know how much of the display is covered, and has to measure that again itself.

Please add an observable `KeyboardUtils.Height`, created from an activity like `Status`. It should give the covered height in pixels, or 0 when the keyboard counts as closed, and report only when that number changes. It must agree with `Status` on what counts as open. `Status` and `isKeyboardVisible` must keep behaving as they do today.

The layout listener inside `Status` already works out the number I need. It takes the display height in pixels, subtracts the bottom of the visible window frame, and stores the result in `heightDiff`. It then compares that with `KEYBOARD_MIN_HEIGHT_RATIO` times the display height, posts OPEN or CLOSED, and forgets the number. So the gap is one of reporting: the measurement exists on every layout pass, but an observer only ever receives one of two constants.

An example makes the loss concrete. With a display of 2400 px and a frame bottom of 1500 px, `heightDiff` is 900 and the limit is 360, so `Status` posts OPEN. If the keyboard then grows by a row and the frame bottom moves up to 1380 px, `heightDiff` becomes 1020 and `Status` posts OPEN again. A screen that keeps a button just above the keyboard has to move it by 120 px, and nothing in what it receives says so.

The cheapest idea would be to put the pixels into `KeyboardStatus`, or to change what `Status` emits. I rule that out because one wallet screen already builds a `Status` from its activity and observes it, and its observer expects `KeyboardStatus` values. Changing the type would break that code, and attaching a number to OPEN would turn a simple constant into something that has to be compared differently. A second LiveData beside the first leaves that caller alone.

The next idea is to copy the whole of `Status` into a new class and change the last few lines. That would duplicate the weak reference, the root view lookup, the listener registration and its removal, and any later correction would have to be made twice. The only part that really differs is what happens once the two numbers are known. I therefore turn the present class body into an abstract `KeyboardLiveData<T>` that measures and hands both numbers to `onMeasured`, with `Status` and `Height` as small subclasses.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I do not want it to become an extension point for the rest of the world, though, so its constructor is `internal`. Both subclasses take the activity in an ordinary public constructor, so `KeyboardUtils.Status(activity)` still compiles from Kotlin and from Java, and a `Status` is still a `LiveData<KeyboardStatus>`.

Moving the code also lets me simplify how the activity is held. Today there is a private empty constructor, a nullable `activityWeakReference`, and a secondary constructor that fills the reference only if it is empty, which it always is at that moment. With the activity as a primary constructor parameter the reference can be a non-null `val`. It is still weak, so neither LiveData keeps the activity from being collected, and starting observation still returns early when the activity is gone.

Both classes have to agree on what counts as open, so the comparison should exist once. I add a private `isKeyboardSized(coveredHeight, totalHeight)` next to the constant and use it in `Status`, in `Height` and in `isKeyboardVisible`. The comparison stays strict: against a total of 2400 px, a covered height of 361 counts as a keyboard and 360 does not.

I deliberately share the comparison and not the measurement in `isKeyboardVisible`. That function subtracts the height of the visible frame from the height of the root view, whereas the listener uses the display height and the bottom of the frame. The first also counts whatever lies above the frame, such as a status bar, so the two can differ by a few dozen pixels. Merging them could shift results near the limit, and nothing here calls for that. A root of 2000 px with a visible frame of 1400 px still gives 600 against 300, hence true.

`Height` emits the covered height when it passes the limit and 0 otherwise. The zero matters because the raw difference is not always zero with the keyboard closed. If the display height includes a navigation bar of 130 px, the frame bottom sits at 2270 and the difference is 130. Passing that through would make a screen lift its content for a keyboard that is not there. Under the new lines that case gives 0 from `Height` and CLOSED from `Status`, while the 1500 px case gives 900 and OPEN.

For the same reason the open value is measured from the bottom of the display, so it includes a navigation bar area that the keyboard covers. A screen whose content ends above that bar may want to subtract it. I could try to remember the difference seen while closed and deduct it, but that guess fails when observation starts with the keyboard already open. I prefer to state the reference edge in the class comment and keep the number plain.

`Status` posts on each pass even when nothing changes, and I keep that, since an existing observer may lean on it. `Height` should not do the same. Its observers will typically change padding or a margin in response, which causes another layout pass, and a report on each pass would invite a loop. So it remembers the last height it posts and stays quiet while the measurement is equal.

That memory has to be its own field and cannot be the LiveData's `value`. `postValue` delivers later on the main thread, so `value` lags behind. Suppose `value` is 0, a pass posts 900, and another pass measures 0 before delivery. Comparing with `value` would skip the second report, and the observer would then be left with 900 for a closed keyboard. Comparing with `lastHeight` sees 900 against 0 and posts the 0, and the latest posted value wins.

Two lifecycle cases need a look. If the activity is collected while the listener is still attached, the fresh `DisplayMetrics` keeps a height of 0, the difference is zero or negative for an ordinary frame, and the results are CLOSED and 0. If observation stops at 900 and resumes with the keyboard gone, an observer can hold the old number until the next layout pass, which then measures 0, differs from `lastHeight` and is posted. I see no need to reset the field on deactivation.

Tests should feed `onMeasured` through a stubbed visible frame and display height of 2400. Frame bottoms of 1500, 1500 and 1380 should give OPEN three times from `Status`, but only 900 and 1020 from `Height`. A bottom of 2270 should give CLOSED and 0, and a bottom of 2040, which leaves exactly 360, should do so too. One more test should run a 900 pass and a 0 pass before the main looper delivers, and expect the final value to be 0.

@@ -2,8 +2,9 @@
  * Soft keyboard helpers for activities and views: hide the keyboard from the focused view, force
  * it open on a given view, and guess whether it is shown by how much of the root view the visible
  * window frame leaves uncovered. Status is a LiveData that reports OPEN or CLOSED on each global
- * layout pass while it has active observers. It adds its layout listener when observation starts
- * and removes it when observation stops. Both checks use the same share of height set in
+ * layout pass while it has active observers, and Height is one that reports the covered height in
+ * pixels when it changes. Both add their layout listener when observation starts and remove it
+ * when observation stops. All checks use the same share of height set in
  * KEYBOARD_MIN_HEIGHT_RATIO.
  */
 package vn.solbetor.androidx.shared.libs.keyboard
@@ -30,6 +31,11 @@
 
     // Share of the screen height the keyboard must cover to count as open
     const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+    // The one place that decides whether a covered height is large enough to be a keyboard.
+    private fun isKeyboardSized(coveredHeight: Int, totalHeight: Int): Boolean {
+        return coveredHeight > totalHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
 
     @JvmStatic
     fun hideKeyboardIfNeed(activity: Activity) {
@@ -67,9 +73,8 @@
 
         // Height of the root view minus the visible frame: with a root of 2000 px and a visible
         // frame of 1400 px, 600 > 300 (2000 × 0.15), so the keyboard counts as visible.
-        return (activityRoot.rootView.height - r.height()).let {
-            it > activityRoot.rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
-        }
+        val rootHeight = activityRoot.rootView.height
+        return isKeyboardSized(rootHeight - r.height(), rootHeight)
     }
 
     private fun getActivityRoot(activity: Activity): View? {
@@ -78,20 +83,21 @@
         }
     }
 
-    class Status private constructor() : LiveData<KeyboardStatus>() {
-        private var activityWeakReference: WeakReference<Activity>? = null
+    /**
+     * Measures the covered part of the display on each global layout pass while observed, and
+     * leaves it to the subclass what to report. Only a weak reference is kept, so this LiveData
+     * does not keep the activity from being collected.
+     */
+    abstract class KeyboardLiveData<T> internal constructor(activity: Activity) : LiveData<T>() {
+        private val activityWeakReference = WeakReference(activity)
         private var rootView: View? = null
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         /**
-         * Only a weak reference is kept, so this LiveData does not keep the activity from being
-         * collected.
+         * Called on each layout pass with the pixels between the bottom of the visible frame and
+         * the bottom of the display, and with the height of the display itself.
          */
-        constructor(activity: Activity) : this() {
-            if (activityWeakReference?.get() == null) {
-                this.activityWeakReference = WeakReference(activity)
-            }
-        }
+        protected abstract fun onMeasured(coveredHeight: Int, displayHeight: Int)
 
         override fun onActive() {
             super.onActive()
@@ -104,27 +110,20 @@
         }
 
         private fun addOnGlobalLayoutListener() {
-            val activity: Activity = this.activityWeakReference?.get() ?: return
+            val activity: Activity = this.activityWeakReference.get() ?: return
             // The content view is looked up again on each activation, because removal clears it.
             rootView = rootView ?: activity.findViewById(android.R.id.content)
             this.globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val metrics = DisplayMetrics()
-                    activityWeakReference?.get()?.windowManager?.defaultDisplay?.getMetrics(metrics)
+                    activityWeakReference.get()?.windowManager?.defaultDisplay?.getMetrics(metrics)
                     // Compares the display height with the bottom of the visible frame: a display
-                    // of 2400 px and a frame bottom of 1500 px gives 900 > 360, which is OPEN.
+                    // of 2400 px and a frame bottom of 1500 px gives 900 px covered.
                     val heightDiff = metrics.heightPixels - Rect().let { rect ->
                         rootView!!.getWindowVisibleDisplayFrame(rect)
                         rect.bottom
                     }
-                    if (heightDiff > metrics.heightPixels * KEYBOARD_MIN_HEIGHT_RATIO) {
-                        // postValue hands the value to the main thread, and observers see only the
-                        // latest value posted.
-                        postValue(KeyboardStatus.OPEN)
-                    } else {
-                        postValue(KeyboardStatus.CLOSED)
-                    }
-
+                    onMeasured(heightDiff, metrics.heightPixels)
                 }
             }
             rootView!!.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener)
@@ -140,4 +139,39 @@
             globalLayoutListener = null
         }
     }
+
+    /**
+     * Reports OPEN or CLOSED on each layout pass, even when the status stays the same.
+     */
+    class Status(activity: Activity) : KeyboardLiveData<KeyboardStatus>(activity) {
+
+        override fun onMeasured(coveredHeight: Int, displayHeight: Int) {
+            if (isKeyboardSized(coveredHeight, displayHeight)) {
+                // postValue hands the value to the main thread, and observers see only the
+                // latest value posted.
+                postValue(KeyboardStatus.OPEN)
+            } else {
+                postValue(KeyboardStatus.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Reports the height of the open keyboard in pixels, or 0 while it counts as closed, and only
+     * when that number changes. The height is taken from the bottom of the display, so it includes
+     * a navigation bar area that the keyboard covers.
+     */
+    class Height(activity: Activity) : KeyboardLiveData<Int>(activity) {
+        // Last height posted, null before the first one. The value of the LiveData lags behind
+        // until the post is delivered, so it cannot be used to tell whether the height changed.
+        private var lastHeight: Int? = null
+
+        override fun onMeasured(coveredHeight: Int, displayHeight: Int) {
+            val height = if (isKeyboardSized(coveredHeight, displayHeight)) coveredHeight else 0
+            if (height != lastHeight) {
+                lastHeight = height
+                postValue(height)
+            }
+        }
+    }
 }
